The clipboard readers only ever look at the first item of the primary clip. Clips placed by other apps can hold several items, and the one a caller wants is not always first. A URI or an intent in the second item is never found, so getUri or getIntent returns null. getText can also hand back a URI or intent forced into text while a real text item sits right behind it. The readers should find the first item that actually carries the requested kind. getText should still fall back to coercing the first item when no item holds text.

Today all three readers share one shape. They fetch the primary clip, check that it exists and has at least one item, and then read from `clip.getItemAt(0)` only. `getUri` returns that item's URI, `getIntent` returns its intent, and `getText` returns `coerceToText` of it. For a clip written by this class's own writers that is enough, because each writer builds a one-item clip. The readers, though, read whatever is on the system clipboard, and that is often written by another app. A `ClipData` can carry several items, and nothing forces the first one to be the kind a caller asks for.

The cause is the hard-coded index 0. If the first item is text and the second is a URI, `getUri` returns null even though the clip plainly contains a URI. `getIntent` fails in the same way. `getText` has a subtler version of the problem. When the first item is a URI and a later item is real text, `coerceToText` turns the URI into text and returns that. For a non-content URI this is the string form of the URI. For a content URI the platform tries to read the stream behind it. In both cases the caller gets something other than the text the clip actually offers.

The fix is to walk the items in order and stop at the first one that carries the requested kind. For `getUri` the test is whether `getUri()` on the item is non-null, and for `getIntent` whether `getIntent()` is non-null. If the loop runs through every item without a match, the method falls through to the existing `return null`.

`getText` needs a fallback because of what it promises today. Its comment says it can return a value even for a clip not written by `copyText`, by coercing a URI or intent. I keep that promise. The method first looks for an item whose `getText()` is non-null and returns it. Only if no item holds text does it coerce the first item, exactly as before.

I considered two other approaches. One is to join the text of all items. That changes the result for every multi-item text clip, and it invents a separator the rest of the program does not expect. The other is to drop the coercion and return null when no item holds text. That would break callers that rely on reading a copied URI back as text. The first-match scan with a fallback to the old behaviour changes results only where the old code returned the wrong thing or nothing.

Single-item clips must behave exactly as today, and they do. If the single item holds text, `getText()` on it is non-null and is returned. `coerceToText` would have returned that same `getText()` value, so the result is unchanged. If the single item is a URI or an intent, the text loop finds nothing and the first item is coerced, as now. An empty string is non-null, so a text item holding "" is still returned as "", just as coercion would have done. For `getUri` and `getIntent`, a one-item clip gives the same value or the same null. The `getItemCount() > 0` guard stays, so an empty clip or a missing clip still yields null. Callers are unaffected: the invite screen's `copyText` call uses a writer, and no writer changes.

Here are two concrete clips. Take a clip with item 0 as text "hello" and item 1 as URI `content://x/1`. Today `getUri` returns null. After the change it returns `content://x/1`, while `getText` returns "hello" both before and after. Now swap the order, so item 0 is URI `http://a/b` and item 1 is text "code". Today `getText` returns "http://a/b", coerced from the URI. After the change it returns "code", and `getUri` returns `http://a/b` both before and after.

Several comments become false and need mending. The class header says the readers look only at the first item and return null when there is no clip or it has no items. It should instead say that they search the items in order and return null when no item carries the wanted kind, with `getText` coercing the first item as its fallback. The inline comment in `getUri` says it returns null when the first item carries no URI, which should now read "no item". The javadoc of each reader should state the first-match rule. The `getText` coercion comment stays, because it now sits on the fallback path it describes.

A test should build multi-item clips and pin each reader down. `getUri` should find a URI in the second item behind text. `getIntent` should find an intent behind text. `getText` should prefer a later text item over an earlier URI, and should still coerce the first item when no item holds text. All three should return null for an empty clip. A one-item clip from each writer should read back exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put text, a URI or an intent on the system clipboard and read them back,
  * each fetching the clipboard service from the application returned by Utils.getApp. Writers
- * replace the whole primary clip with a one-item clip. Readers look only at the first item and
- * return null when there is no clip or it has no items.
+ * replace the whole primary clip with a one-item clip. Readers search the items in order for the
+ * first one that carries the wanted kind and return null when there is no clip or no item carries
+ * it; getText falls back to coercing the first item when no item holds text.
  */
 package app.dispatch;
 
@@ -32,12 +33,21 @@
     }
     /**
      * Return the text of clipboard.
+     * <p>
+     * The text of the first item that holds plain text is returned; when no item holds text, the
+     * first item is coerced to text instead.
      * @return the text of clipboard
      */
     public static CharSequence getText() {
         ClipboardManager cliboard = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = cliboard.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                CharSequence text = clip.getItemAt(i).getText();
+                if (text != null) {
+                    return text;
+                }
+            }
             // coerceToText turns a non-text first item, such as a URI or an intent, into text, so
             // this can return a value even when the clip was not written by copyText.
             return clip.getItemAt(0).coerceToText(Utils.getApp()) ;
@@ -46,6 +56,9 @@
     }
     /**
      * Return the uri of clipboard.
+     * <p>
+     * Every item of the clip is checked in order, and the URI of the first item carrying one is
+     * returned.
      *
      * @return the uri of clipboard
      */
@@ -53,9 +66,14 @@
         ClipboardManager cliboard = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = cliboard.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
-            // Returns null when the first item carries no URI, for example a clip written by
+            // Falls through to null when no item carries a URI, for example a clip written by
             // copyText.
-            return clip.getItemAt(0).getUri();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    return uri;
+                }
+            }
         }
         return null;
     }
@@ -72,6 +90,9 @@
     }
     /**
      * Return the intent of clipboard.
+     * <p>
+     * Every item of the clip is checked in order, and the intent of the first item carrying one is
+     * returned.
      *
      * @return the intent of clipboard
      */
@@ -79,7 +100,13 @@
         ClipboardManager cliboard = (ClipboardManager) Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = cliboard.getPrimaryClip();
         if (clip != null && clip.getItemCount() > 0) {
-            return clip.getItemAt(0).getIntent();
+            // Falls through to null when no item carries an intent.
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Intent intent = clip.getItemAt(i).getIntent();
+                if (intent != null) {
+                    return intent;
+                }
+            }
         }
         return null;
     }
